When a visita object arrives without several of its required keys, reading it fails with an error that names only the first absent one. Someone fixing the payload has to repair that key, read again and discover the next, up to seven times. Please make the failure name every absent required key at once, in the usual key order, along with the JSON path. An object that lacks just one required key should fail exactly as it does now, and so should an explicit null for a required key. Objects that read successfully must give the same result.

After the scan, `fromJson` calls `reader.endObject()` and goes straight into the `VisitaStorable` constructor call. Each of the seven required arguments there carries its own elvis operator, which throws `Util.missingProperty` when the local is still null. Kotlin evaluates these arguments in order, so the first null local ends the call and the later ones are never examined. By that point the whole object has been read and every local has its final state, so the code already has all it needs to report the full set and simply discards most of it.

Take a root object that has every required key except `usuario` and `idStatus`. Under the present lines, `id`, `idRuta` and `direccionEntrega` pass, then `usuario` throws, and the error mentions `usuario` alone. Once the sender adds `usuario`, the next read fails on `idStatus`. An empty object is the extreme case: it reports only `id`, although all seven required keys are absent. With the new lines the first object fails once, with the message "Required values 'usuario', 'idStatus' missing at $", and the empty object names all seven keys in one message.

The natural place for the check is between `endObject` and the constructor call. One condition tests the seven locals for null, and if any is null, the names of the absent ones are gathered with `listOfNotNull` and `takeIf` and handed to a small private function that builds the exception. Because that branch always throws, the compiler smart-casts all seven locals to non-null afterwards. The constructor call can then take them directly, without a second round of null checks. On the successful path no list is created; the only cost is the seven comparisons, which the elvis operators make today anyway.

I considered keeping the elvis operators and having each one throw the combined error. That would repeat the same throw seven times, and the list would have to be computed either in each of those throws or up front for every object, including valid ones. Collecting the names during the scan is no better, because a key is only known to be absent once the loop has finished.

The single-key case deserves care, since a caller or a test may match on its text. When exactly one name is absent, I still delegate to `Util.missingProperty` with the same property name, JSON name and reader, so that error does not change. The plural message is used only for two or more names. `Util.missingProperty` produces a `JsonDataException`, and the combined error is the same type, so a caller that catches it keeps working. What such a caller would notice is the new text when several keys are absent. The new type reference needs one import.

An explicit null for a required key is a different failure, and I leave it alone. It throws during the scan, while the reader's path still names the offending key, so its path is precise. Deferring it in order to merge it with the absent keys would lose that position. This does mean that an object with a null `id` and no `usuario` still reports only the null first, which seems an acceptable trade. The comment beside that branch says that an absent key throws in the constructor call, which stops being true, so it has to be reworded.

The path in the combined message comes from `reader.path`, read after `endObject`, the same moment at which the single-key error is built today. Moving the check ahead of `endObject` would leave the path at the last key read inside the object, and would also alter the single-key error, so I keep the order as it is.

Tests should pin down four inputs: an object lacking only `usuario`, whose error stays as it is; one lacking `usuario` and `idStatus`, whose message names both in that order; an empty object, which names all seven; and one lacking only optional keys such as `fechaFin`, which still reads with nulls in those fields. A case with an explicit null `id` is worth adding as well, to show that the scan still rejects it on its own.

@@ -12,6 +12,7 @@
 import com.ixlatix.sincap.repositories.visitas.storable.VisitaStorable
 import com.ixlatix.sincap.services.httpservices.dtos.rutadia.DireccionEntregaDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,7 +101,7 @@
       // If a key appears twice, each occurrence overwrites the local, so the last one wins.
       when (reader.selectName(options)) {
         // An explicit null for a required field throws here, during the scan. An absent key throws
-        // only in the constructor call below.
+        // only in the check after the loop, together with any other absent required key.
         0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(idProperty,
             idProperty, reader)
         1 -> idRuta = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(idRutaProperty,
@@ -130,25 +131,46 @@
       }
     }
     reader.endObject()
-    // For example, an object that has every required key except "usuario" ends the loop with
-    // usuario null and throws a missing-property error naming "usuario".
+    // For example, an object that has every required key except "usuario" and "idStatus" ends the
+    // loop with both locals null and throws one error naming "usuario" and "idStatus".
+    if (id == null || idRuta == null || direccionEntrega == null || usuario == null ||
+        fechaInicio == null || formSchemes == null || idStatus == null) {
+      throw missingProperties(listOfNotNull(
+          idProperty.takeIf { id == null },
+          idRutaProperty.takeIf { idRuta == null },
+          direccionEntregaProperty.takeIf { direccionEntrega == null },
+          usuarioProperty.takeIf { usuario == null },
+          fechaInicioProperty.takeIf { fechaInicio == null },
+          formSchemesProperty.takeIf { formSchemes == null },
+          idStatusProperty.takeIf { idStatus == null }
+      ), reader)
+    }
     return VisitaStorable(
-        id = id ?: throw Util.missingProperty(idProperty, idProperty, reader),
-        idRuta = idRuta ?: throw Util.missingProperty(idRutaProperty, idRutaProperty, reader),
-        direccionEntrega = direccionEntrega ?: throw
-            Util.missingProperty(direccionEntregaProperty, direccionEntregaProperty, reader),
-        usuario = usuario ?: throw Util.missingProperty(usuarioProperty, usuarioProperty, reader),
-        fechaInicio = fechaInicio ?: throw Util.missingProperty(fechaInicioProperty,
-            fechaInicioProperty, reader),
-        formSchemes = formSchemes ?: throw Util.missingProperty(formSchemesProperty,
-            formSchemesProperty, reader),
-        idStatus = idStatus ?: throw Util.missingProperty(idStatusProperty, idStatusProperty,
-            reader),
+        id = id,
+        idRuta = idRuta,
+        direccionEntrega = direccionEntrega,
+        usuario = usuario,
+        fechaInicio = fechaInicio,
+        formSchemes = formSchemes,
+        idStatus = idStatus,
         fechaFin = fechaFin,
         ubicacionFinal = ubicacionFinal,
         fechaSincronizacion = fechaSincronizacion,
         idSincronizacion = idSincronizacion
     )
+  }
+
+  /**
+   * A single absent key gets Moshi's own missing-property error. Several absent keys are named
+   * together in one message, in the order given.
+   */
+  private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+    val single = names.singleOrNull()
+    if (single != null) {
+      return Util.missingProperty(single, single, reader)
+    }
+    val quotedNames = names.joinToString { "'$it'" }
+    return JsonDataException("Required values $quotedNames missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value: VisitaStorable?) {
